When the adapter's cursor cannot move to the position a list row asks for, a recycled row is handed back exactly as it was. It still shows another record's values and still carries that record's position as its tag, so a click can act on the wrong record. Such rows should be blanked and hidden, the same way a row that fails to read already is.

In getView, a convertView that arrives from the list is a RowView that was filled for some earlier position. Refilling only happens inside the branch where cursor.moveToPosition(position) succeeds. If that call fails, the view goes back untouched. It still holds the previous row's column values, its visibility and its tag, which is that earlier position as a Long. The code already knows how to handle a row that cannot be filled. In the IOException branch it sets the tag to null and the visibility to INVISIBLE. The branch where the move fails gets none of that.

moveToPosition fails when the position is outside the cursor's range. That can happen when the list's idea of the row count is out of date, for example after loadCursor swaps in a shorter cursor. It can also happen if the cursor returns false for some other reason. Take a list that still lays out 10 rows while the new cursor holds 6. Position 7 may be given a recycled view that last showed position 2. Today that view is returned visible, showing position 2's data, with tag 2. With the change it is returned INVISIBLE with a null tag. Position 3 is in range, so it is filled by loadRow and tagged 3 under both versions. A fresh view created for an unreachable position today is an empty but visible RowView. With the change it is hidden too, which matches how an unreadable row already looks.

I want one place that defines what "this row could not be filled" means. So I move the tag-clearing and hiding into a small private static helper. The catch block and a new else branch on the moveToPosition check both call it, and the two failure paths cannot drift apart. I could instead invert the condition and return early. That would re-indent the whole fill block for no gain, so I keep the existing structure and only add the else. The comment above the check currently says the view is returned without being refilled. That will no longer be the whole story, so it has to say the view is blanked.

I am not touching loadCursor or adding change notifications here. loadCursor is probably reached through CsvImporter.buildRecordIndex while an import runs, possibly off the UI thread, and notifying observers from there is a separate question. The null-cursor case in getView is also out of scope. getCount reports 0 without a cursor, so the list should not ask for views then.

A test should build the adapter over a cursor whose moveToPosition returns false for a given position. It should pass in a RowView that already has a Long tag and is VISIBLE, then check that getView returns the same view with a null tag and INVISIBLE. A second case should confirm that a reachable position still ends up VISIBLE with its position as the tag. That shows a row hidden earlier is brought back when it is recycled into a valid slot.

@@ -129,6 +129,16 @@
         return position;
     }
 
+    /**
+     * Blanks a row that could not be filled for its position: the tag is cleared so the row no
+     * longer claims a position, and the view is hidden so values left from a recycled row do not
+     * show.
+     */
+    private static void blankRow(View rowView) {
+        rowView.setTag(null);
+        rowView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are assumed to be RowViews built here, because the cast below does
@@ -139,7 +149,8 @@
             convertView = row;
         }
         ArrayList<String> viewColors = new ArrayList<String>();
-        // If the cursor cannot move to this position, the view is returned without being refilled.
+        // If the cursor cannot move to this position, the view is blanked rather than left showing
+        // whatever a recycled row last held.
         if (cursor.moveToPosition(position)) {
             RowView row = (RowView) convertView;
             // A fresh map per row, so values filled for one row do not carry into the next.
@@ -151,10 +162,10 @@
                 row.requestLayout();
             } catch (IOException e) {
                 Log.e("CursorListAdapter", "Could not read row " + position, e);
-                convertView.setTag(null);
-                convertView.setVisibility(View.INVISIBLE);
+                blankRow(convertView);
             }
-
+        } else {
+            blankRow(convertView);
         }
         return convertView;
     }
